Dictionary values cannot refer to other dictionary keys. A common setup puts `db.host` in one dictionary and `url={{db.host}}:5432` in a shared one. Today the merged dictionary keeps `{{db.host}}` literally inside `url`, so a deployed file that uses `{{url}}` ends up with an unfilled placeholder.

Merging should fill placeholders inside values from the merged entries, to any depth. It should use the winning value of each key and keep the key order. Placeholders naming no entry should stay as written. Entries that refer to each other in a loop should fail with a clear message that names the loop.

Today `consolidate` walks the dictionaries in order and uses `putIfAbsent` to build a `LinkedHashMap`, so the first value of each key wins. It then hands that map to a new `Dictionary` unchanged. The values are copied exactly as written. A value that contains `{{KEY}}` is never looked at.

The static `replace` method makes a single pass over the text. Each match is swapped for `entries.getOrDefault(group(1), group())`. The inserted value is not scanned again, so a placeholder inside a value survives into the output. That is the gap. Dictionaries are naturally layered, and one entry often wants to build on another. Nothing in this class lets it.

I could make `replace` loop until the text stops changing. That re-scans text the user wrote as well as dictionary values. It also loops forever on `x={{y}}, y={{x}}`, and it gives no useful error. It would also leave the consolidated `Dictionary` itself unresolved, and callers take that object directly. In `DeploymentResource` the result of `consolidate()` is what flows on.

The better place is `consolidate`, which already owns the question of which value of a key counts. So I resolve the merged map there, once. Each value is filled from the merged entries, so a reference always picks up the winning value of the referenced key, not the value that sits beside it in the same dictionary. That matches the rule stated in the class comment: an earlier dictionary's value wins over a later one's.

Resolution is a depth-first walk:
- Each key is resolved at most once and its result is cached in a `HashMap`.
- For each placeholder in a value, if the named key has a non-null value, that key is resolved first and its result is inserted through `Matcher.quoteReplacement`, so a `$` or `\` in a value is still safe.
- Otherwise the whole match is put back, the same rule `replace` follows for unknown keys.

A list of the keys currently being resolved serves as the path. If a key shows up again on its own path, there is a cycle. I throw an `IllegalArgumentException` that joins the path with " -> ", so the user sees exactly which entries loop.

Key order matters. Resolving dependencies first would put them into a map in dependency order. That is why the cache is a plain `HashMap` and the final `LinkedHashMap` is filled by iterating the merged keys in their original order. Callers then still see keys in order of first appearance, as the existing comment in `consolidate` promises.

Null values can reach the merged map. `putIfAbsent` keeps a null when no later dictionary supplies a value. A key with a null value resolves to null and is stored as null, as today. A placeholder naming such a key stays as written rather than feeding null into `quoteReplacement`.

Example one: [A{db.host=a}, B{db.host=b, url={{db.host}}:5432}].
- Today `consolidate` gives {db.host=a, url={{db.host}}:5432}, and replacing `{{url}}` in a file yields "{{db.host}}:5432".
- With resolution the merged entries become {db.host=a, url=a:5432}. The `a` comes from A, because that is the winning `db.host`, and the file gets "a:5432".

Example two: A{x={{y}}, y={{x}}}.
- Today it merges silently into two unfillable values.
- With resolution it fails with "Dictionary entries refer to each other in a cycle: x -> y -> x". A self-reference `x={{x}}` gives "x -> x".
- A value like `{{missing}}/app` stays as written, exactly as `replace` would leave it.

Beyond the new resolution step, `consolidate` changes in one line: it sets the resolved map instead of the raw one. I also update two comments:
- The file header now says `consolidate` fills placeholders inside the merged values.
- The doc of `replace` notes that inserted values are not scanned again, so nested references are filled only if the entries passed in are already resolved. Consolidated entries are.

`java.util.ArrayList` and `java.util.HashMap` need importing. The caller's chain of `of`, the two `filterBy` calls and `consolidate` compiles as before. Dictionaries without placeholders in their values come out identical to today.

Tests should pin down:
- Nested resolution across dictionaries using the winning value.
- A chain of three levels.
- Key order after resolution.
- Unknown and null-valued references left as written.
- A `$` in a referenced value.
- The cycle message for both a two-key loop and a self-reference.

@@ -3,7 +3,8 @@
  * dictionary, and fills {{KEY}} placeholders in text. Each filter returns a new instance with
  * order kept and leaves this one as it was, so an application filter and a container filter can be
  * chained in either order with the same result. consolidate then merges what remains, the first
- * value of each key winning.
+ * value of each key winning, and fills {{KEY}} placeholders inside the merged values from the
+ * merged entries themselves.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -12,6 +13,8 @@
 import com.torrotro.deployit.plugin.api.udm.Container;
 import com.torrotro.deployit.plugin.api.udm.Dictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,58 @@
             dictionary.getEntries().forEach(entries::putIfAbsent);
         }
         Dictionary consolidated = new Dictionary();
-        consolidated.setEntries(entries);
+        consolidated.setEntries(resolve(entries));
         return consolidated;
     }
 
-    /** The text with each {{KEY}} that the entries hold replaced by its value; other placeholders stay. */
+    /**
+     * The entries with every {{KEY}} inside a value that names another entry replaced by that entry's
+     * resolved value, keys kept in order. Placeholders that name no entry stay as written.
+     *
+     * @throws IllegalArgumentException when values refer to each other in a cycle, such as x={{y}}, y={{x}}
+     */
+    private static Map<String, String> resolve(Map<String, String> entries) {
+        // Dependencies are resolved first, so the cache fills out of order; the result is built
+        // separately to keep keys in order of first appearance.
+        Map<String, String> done = new HashMap<>();
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String key : entries.keySet()) {
+            resolved.put(key, resolveEntry(key, entries, done, new ArrayList<>()));
+        }
+        return resolved;
+    }
+
+    private static String resolveEntry(String key, Map<String, String> entries, Map<String, String> done, List<String> path) {
+        if (done.containsKey(key)) {
+            return done.get(key);
+        }
+        String raw = entries.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (path.contains(key)) {
+            path.add(key);
+            throw new IllegalArgumentException("Dictionary entries refer to each other in a cycle: " + String.join(" -> ", path));
+        }
+        path.add(key);
+        Matcher matcher = PLACEHOLDER.matcher(raw);
+        StringBuffer value = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = entries.get(name) != null ? resolveEntry(name, entries, done, path) : matcher.group();
+            matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+        }
+        path.remove(path.size() - 1);
+        String result = matcher.appendTail(value).toString();
+        done.put(key, result);
+        return result;
+    }
+
+    /**
+     * The text with each {{KEY}} that the entries hold replaced by its value; other placeholders stay.
+     * Inserted values are not scanned again, so placeholders inside values are filled only when the
+     * entries are already resolved, as the entries of a consolidated dictionary are.
+     */
     public static String replace(String text, Map<String, String> entries) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer replaced = new StringBuffer();
